Some checks in the shop coupon tests say too little when they fail. If a published coupon is not stored with the expected end time, the test dies with a bare NullPointerException. If the first list lacks coupon 130, the failure has no text at all, and if a tab holds the wrong number of rows, only the two counts appear. Each of these failures should say what was looked for and what was there instead, so that a broken run can be understood from its report without a debugger. What passes and what fails should stay the same.

The weakest spot is the end of the publishing test. It starts with a null coupon, walks the stored coupons, and keeps the one whose overTime equals the end text. Nothing checks that the walk found anything. If it did not, the next line calls get("shopId") on null, and the report shows a NullPointerException in the test itself. That looks like a broken test rather than a coupon stored with the wrong time.

Take an end text of 2026-01-15 21:30 and suppose the backend holds 2026-01-15 21:30:00 instead. Under the present lines the comparison is false for every coupon and the test stops on the null. With the new lookup the failure reads "No stored coupon ends at 2026-01-15 21:30; the stored end times are [2026-01-15 21:30:00]", with any other stored times in the same brackets. The extra seconds are then plain at once.

The two list checks have a milder form of the same fault. assertTrue(seen) carries no message, so a missing coupon 130 gives an empty AssertionError. The row count in onlyRow does better, but if linear_ygq holds coupons 131 and 130 it reports only "expected:<1> but was:<2>". Since onlyRow serves several tabs, the reader must go to the stack trace to learn which tab it was, and still does not know which row is the stranger. With the change the text begins "Rows in tab linear_ygq: [coupon 131, coupon 130]", followed by the same counts.

I could put a plain non-null assertion after the loop and stop there. That removes the misleading exception, but it leaves the useful question open: was no coupon stored, or was one stored with a different time? The loop already reads every end time, so collecting them costs almost nothing. I move it into a small helper, storedCoupon, which keeps the test body down to the values it really checks.

For the lists I want one description that both checks share. The tabs do not all hold the same bean: linear_syjl has a use record, not a coupon. So describeRows looks at the type of each row, gives the id for a CSyhjglbeanone and the nickname and over_time for a CSyhjglbeanonesyjl, and falls back to String.valueOf for anything else. Relying on toString for all of them would be shorter, but the beans probably do not override it, and a class name with a hash helps nobody. The tab's name comes from the resources through getResourceEntryName, so onlyRow needs no further parameter.

I keep the strictness exactly where it is. The present loop lets a later match replace an earlier one, and storedCoupon does the same. Insisting on a single match would be a new rule about the stored data, which is a separate question. It also reads overTime on every coupon without a guard, as the loop does now, so a coupon without that field still breaks the test as it does today.

The messages are built even when the checks pass, because the assertion methods take a ready string. That means describeRows runs on healthy lists too, so it must not fail there. Both callers have an adapter by then: one has just read its count in a loop, and the other needs it for the count check. An empty list gives empty brackets, which is the right picture for a tab that shows nothing. The cost is a few short strings per test.

These are failure texts inside tests, so I see no need for tests of their own. What deserves a check by hand is each message once: look for an end time that is not stored, expect a wrong count in onlyRow, and look for an id other than 130. Each should fail as an AssertionError with the found values in brackets. The only further need is imports for the lists that gather those values.

@@ -34,7 +34,9 @@
 import com.velderel.bzcommunity.global.BZApplication;
 import com.velderel.bzcommunity.global.User;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +96,9 @@
         // A successful publish finishes the screen with RESULT_OK.
         TestBackend.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject coupon = null;
         // The new coupon is found among all stored coupons by its overTime, which holds the exact
         // end text picked above.
-        for (JsonElement c : TestBackend.state().getAsJsonObject("coupons").asMap().values())
-            if (end.equals(c.getAsJsonObject().get("overTime").getAsString())) coupon = c.getAsJsonObject();
+        JsonObject coupon = storedCoupon(end);
         assertEquals("13", coupon.get("shopId").getAsString());
         assertEquals("shop", coupon.get("kind").getAsString());
         // The face value and threshold are stored as "muchv" and "consumption", and the coupon has
@@ -137,8 +137,40 @@
         Object before = list.getAdapter();
         a.findViewById(tab).performClick();
         TestBackend.await(() -> list.getAdapter() != before);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rows in tab " + a.getResources().getResourceEntryName(tab) + ": "
+                + describeRows(list), 1, list.getAdapter().getCount());
         return list.getAdapter().getItem(0);
+    }
+
+    /** The rows of the list for a failure message: coupons by id, use records by who and when. */
+    private static String describeRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof CSyhjglbeanone) {
+                rows.add("coupon " + ((CSyhjglbeanone) row).id);
+            } else if (row instanceof CSyhjglbeanonesyjl) {
+                CSyhjglbeanonesyjl use = (CSyhjglbeanonesyjl) row;
+                rows.add("use by " + use.nickname + " at " + use.over_time);
+            } else {
+                rows.add(String.valueOf(row));
+            }
+        }
+        return rows.toString();
+    }
+
+    /** The stored coupon with this overTime; without one, the failure lists those there are. */
+    private static JsonObject storedCoupon(String end) throws Exception {
+        JsonObject found = null;
+        List<String> ends = new ArrayList<>();
+        for (JsonElement c : TestBackend.state().getAsJsonObject("coupons").asMap().values()) {
+            String overTime = c.getAsJsonObject().get("overTime").getAsString();
+            ends.add(overTime);
+            if (end.equals(overTime)) found = c.getAsJsonObject();
+        }
+        assertTrue("No stored coupon ends at " + end + "; the stored end times are " + ends,
+                found != null);
+        return found;
     }
 
     @Test
@@ -152,7 +184,7 @@
         boolean seen = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             seen |= "130".equals(((CSyhjglbeanone) list.getAdapter().getItem(i)).id);
-        assertTrue(seen);
+        assertTrue("Coupon 130 is not in the first list: " + describeRows(list), seen);
 
         // Each tab holds exactly one row: linear_ygq has coupon 131, linear_ysy has coupon 132
         // with yiling "1", and linear_syjl has a use record, a different bean type.
